The member test in the article screen tests spells out the same two waits again and again: one for the rating's delete icon to appear, one for the bookmark button to change its picture. The repeated conditions bury the story of rating, bookmarking and reopening. Each wait should be expressed once and read as a plain step, with every existing check still made in the same order.

The member test moves through rating, rating zero, bookmarking and reopening, and after most steps it has to wait for the screen to catch up. The wait for R.id.news_rate_delete_icon to become View.VISIBLE is written out in full three times: after rate(7), after rate(0) and after the second open(3). The wait on the bookmark picture also occurs three times, twice for R.drawable.ic_bookmark_selected and once for R.drawable.ic_bookmark. A change to how either state shows on screen means finding and altering three matching lambdas.

The icon helper only goes halfway. It takes a view id, yet each of these calls passes R.id.saveNews, and each wraps the result in the same TestServer.await comparison. So the parameter that never varies is the one the helper asks for, while the part that does vary, the expected drawable, sits in the caller. I turn that around: awaitBookmarkIcon takes the drawable id and owns the view, the comparison and the waiting. Beside it, awaitDeleteIcon takes no argument, since all three of its uses wait for the same thing.

I considered keeping icon and layering the bookmark wait on top of it, but that leaves a one-use helper with a needless parameter. A general wait taking a view id and a visibility would also work, but the call would still carry both constants and read hardly better than the lambda. I also leave the click on R.id.saveNews in the test rather than folding it into the bookmark wait, because after reopening the test must see the selected picture without any click. That is the point where it shows that the bookmark survived.

The one thing to get right is which screen a wait looks at, as open(3) builds a new activity. Both helpers are instance methods that call view inside the lambda, just as the present lambdas do, so the lookup happens on every poll and after reopening it should reach the new screen. The drawable is likewise read afresh on each poll and not captured before waiting starts, which matters because a click replaces it. The comment on icon describes a returned resource id, so it has to be reworded for a method that waits.

Take the first bookmark click. Today the condition compares icon(R.id.saveNews) with R.drawable.ic_bookmark_selected: while the plain bookmark is showing it is false, and once the selected picture is in place it is true. With awaitBookmarkIcon(R.drawable.ic_bookmark_selected) the same two ids meet in the same comparison, with the same outcomes. For rate(0), a delete icon at View.GONE keeps the wait going and View.VISIBLE ends it, before and after. No new case is needed, since the member test itself exercises both helpers, including the reopened screen and the return to the plain bookmark.

@@ -94,10 +94,17 @@
         return TestServer.get().store().find("news", "id", id);
     }
 
-    private int icon(int id) {
-        // Gives the resource id the ImageView's current drawable came from, so bookmark state can
-        // be compared against R.drawable ids.
-        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    /** Waits until the bookmark button shows the given R.drawable icon. */
+    private void awaitBookmarkIcon(int drawableId) {
+        // The drawable is read again on every poll, because a click swaps it for another one; its
+        // shadow knows the resource id it came from.
+        TestServer.await(() ->
+                shadowOf(((ImageView) view(R.id.saveNews)).getDrawable()).getCreatedFromResId() == drawableId);
+    }
+
+    /** Waits until the icon that deletes the member's rating is on screen. */
+    private void awaitDeleteIcon() {
+        TestServer.await(() -> view(R.id.news_rate_delete_icon).getVisibility() == View.VISIBLE);
     }
 
     /** Drags the rating bar to the value and lets go, as a finger would. */
@@ -168,7 +175,7 @@
         assertEquals(View.GONE, view(R.id.news_rate_delete_icon).getVisibility());
 
         rate(7);
-        TestServer.await(() -> view(R.id.news_rate_delete_icon).getVisibility() == View.VISIBLE);
+        awaitDeleteIcon();
         // Holds every stored rating of news item 3, including ones from other users.
         List<JsonObject> ratings = TestServer.get().store().where("ratings",
                 r -> "news".equals(Store.str(r, "itemType")) && Store.same(r.get("itemId"), 3));
@@ -188,17 +195,17 @@
 
         // A zero rating still counts, so the delete icon comes back.
         rate(0);
-        TestServer.await(() -> view(R.id.news_rate_delete_icon).getVisibility() == View.VISIBLE);
+        awaitDeleteIcon();
 
         view(R.id.saveNews).performClick();
-        TestServer.await(() -> icon(R.id.saveNews) == R.drawable.ic_bookmark_selected);
+        awaitBookmarkIcon(R.drawable.ic_bookmark_selected);
         // Reopening builds a new activity, so both the bookmark and the rating have to come back
         // from the server.
         open(3);
-        TestServer.await(() -> icon(R.id.saveNews) == R.drawable.ic_bookmark_selected);
-        TestServer.await(() -> view(R.id.news_rate_delete_icon).getVisibility() == View.VISIBLE);
+        awaitBookmarkIcon(R.drawable.ic_bookmark_selected);
+        awaitDeleteIcon();
         view(R.id.saveNews).performClick();
-        TestServer.await(() -> icon(R.id.saveNews) == R.drawable.ic_bookmark);
+        awaitBookmarkIcon(R.drawable.ic_bookmark);
     }
 
     @Test
